The crusher's crush button is covered by a single test, and its screen setup is written inline, so adding another crush scenario means copying about a dozen lines of level, player, menu and screen wiring. The test covers rubies, which are not crushed, asphirin into an empty or partly filled output, and an output already at 64. Three outcomes are not covered: crushing the last item in the input, filling an output up to exactly 64, and an output slot that holds a different item. These are the cases where a crusher most easily loses or merges items, so each should have its own test.

The crushButton test does two jobs at once. First it builds everything a button press needs: an anonymous Player, a fresh Level, a CrusherBlock placed at 0, 64, 0, the menu opened through useWithoutItem, a Minecraft with a MultiPlayerGameMode for that player, and the screen created from MenuScreens.SCREENS for CRUSHER_GUI and initialised at 427 by 240. Then it runs one long scenario on that screen, with three input states and a running string of counts. The wiring is only reachable inside that method, so any second crusher scenario would have to repeat all of it.

The scenario itself, going by its comment, pins three things. Two rubies stay at 2 with output 0. Three asphirin pressed twice become 1 asphirin and 2 dust, so each press consumes one input and adds one dust. Once the output is at 64 a press changes nothing, leaving 1 and 64. The expected string "2 0 1 2 1 64 " records exactly those states.

Several edges of the crush procedure are not exercised. The input never runs out, since the asphirin count only drops from 3 to 1, so nothing shows what a press does when the last item is crushed, or when the input is already empty. The output is only ever empty, holding dust below the limit after earlier presses, or full at 64. No press carries it from 63 to 64, which is where an off-by-one check in the procedure would show. The output also never holds a foreign item. A crusher that put dust on top of rubies, or replaced them, would pass every current assertion, because the test checks the output item only once, after the asphirin presses.

Each of these cases needs a freshly opened crusher screen, so the wiring comes first. I am moving it into a private static method that builds the same objects in the same order and returns the button together with the block entity it acts on. A small private record holds that pair. It also gets a press method that clicks the button a given number of times, so the "pressed twice" step in the existing scenario becomes one call and still reads as it does in the comment.

I considered the other shape the file suggests: keep one big test and extend its seen string with more segments. That is how crushButton and crusherStorage are written now. But the string already holds six numbers, and each new case would add state that the following cases inherit. The last-item case would leave the input empty, and the foreign-output case would leave rubies in slot 1, so later segments would depend on earlier ones. Separate tests on separate screens keep each expectation readable and independent. The counts helper still gives the same "input output " format, so the new expected strings look like the existing ones.

I could also have used a JUnit lifecycle method to build a new rig before each test. But every other test in the class builds its own objects, and only the crusher tests need this one, so a helper called explicitly is the smaller and more local choice.

The refactored crushButton must keep its behaviour exactly. It still sets two rubies, presses once, records counts, sets three asphirin, presses twice, checks with assertSame that slot 1 holds ASPHIRIN_DUST, records counts, sets 64 dust, presses once and compares against "2 0 1 2 1 64 ". The comments about the menu being left as player.containerMenu and about leftPos 125 and topPos 37 move with the wiring into the helper, where the lines they describe now live. The comment explaining the expected counts stays in the test.

The first new case puts a single asphirin in the input. Following the one-in, one-out rule the existing comment describes, one press gives counts "0 1 ". A second press, with nothing left to crush, must not make dust out of nothing, so it gives "0 1 " again. The whole expectation is "0 1 0 1 ", and an assertSame confirms the one output stack is ASPHIRIN_DUST.

The second case starts with three asphirin and 63 dust. One press should reach exactly 64, giving "2 64 ". A second press hits the full-output guard the existing test already relies on, so it should also give "2 64 ", and the expected string is "2 64 2 64 ". If the procedure's limit check used 63, the first press would do nothing and the string would start "3 63 ". If the check were missing, the second press would read "1 65 ". Each mistake gives a different, recognisable failure.

The third case puts five rubies in the output slot next to three asphirin. The crusher has nowhere to put dust without mixing items, so a press should change nothing and the counts stay "3 5 ". An assertSame on RUBY confirms the rubies were not replaced, because counts alone would not catch a stack swapped for five dust.

The fourth case presses on a completely empty crusher. An empty stack reports count 0, as the "2 0" in the existing expectation shows for the untouched output slot. The expected result is "0 0 ", and the case asserts that the output did not gain an item, by checking that its item is not ASPHIRIN_DUST.

The class comment warns that all tests share the static state left by the boot, and that anything one test registers shifts the counts others expect. None of the new cases registers anything. They create a Level, a Player, a Minecraft and a screen the same way crushButton already does, so commonStart and clientStart are unaffected. Each case places its crusher in its own new Level, so block entities do not leak between tests. This relies on the screen and game-mode setup being safe to repeat, which is probably true because crushButton already builds these objects from scratch on each run. I still need to confirm it when the suite runs.

The new code uses calls the file already makes, plus assertNotSame: the ItemStack constructor, setItem, getItem, getCount, onPress, the screen and menu lookups, and assertSame, assertNotSame and assertEquals from the existing static import. Button, Player, Level and the rest are covered by the current wildcard imports, so no import changes. The record is a plain nested type, and it gives the crusher tests one place to grow as the block gains more states.

@@ -141,6 +141,98 @@
 
 	@Test
 	void crushButton() {
+		CrusherRig rig = openCrusher();
+		CrusherBlockEntity crusher = rig.crusher();
+		crusher.setItem(0, new ItemStack(RUBY, 2));
+		// Each press runs the crush procedure through the game mode's button click. Expected
+		// counts: two rubies stay 2 with output 0, since rubies are not crushed; three asphirin
+		// after two presses become 1 with 2 dust; with the output already at 64, a press changes
+		// nothing, leaving 1 and 64.
+		rig.press(1);
+		String seen = counts(crusher);
+		crusher.setItem(0, new ItemStack(ASPHIRIN, 3));
+		rig.press(2);
+		assertSame(ASPHIRIN_DUST, crusher.getItem(1).getItem());
+		seen += counts(crusher);
+		crusher.setItem(1, new ItemStack(ASPHIRIN_DUST, 64));
+		rig.press(1);
+		assertEquals("2 0 1 2 1 64 ", seen + counts(crusher));
+	}
+
+	@Test
+	void crushLastItem() {
+		CrusherRig rig = openCrusher();
+		CrusherBlockEntity crusher = rig.crusher();
+		crusher.setItem(0, new ItemStack(ASPHIRIN, 1));
+		// One asphirin becomes one dust and empties the input; a second press with nothing left
+		// to crush must not add dust, so both presses leave 0 and 1.
+		rig.press(1);
+		String seen = counts(crusher);
+		rig.press(1);
+		assertSame(ASPHIRIN_DUST, crusher.getItem(1).getItem());
+		assertEquals("0 1 0 1 ", seen + counts(crusher));
+	}
+
+	@Test
+	void crushFillsOutput() {
+		CrusherRig rig = openCrusher();
+		CrusherBlockEntity crusher = rig.crusher();
+		crusher.setItem(0, new ItemStack(ASPHIRIN, 3));
+		crusher.setItem(1, new ItemStack(ASPHIRIN_DUST, 63));
+		// With 63 dust the first press still fits and reaches exactly 64; the second press meets
+		// the full output and changes nothing, so both leave 2 and 64.
+		rig.press(1);
+		String seen = counts(crusher);
+		rig.press(1);
+		assertSame(ASPHIRIN_DUST, crusher.getItem(1).getItem());
+		assertEquals("2 64 2 64 ", seen + counts(crusher));
+	}
+
+	@Test
+	void crushKeepsOtherOutput() {
+		CrusherRig rig = openCrusher();
+		CrusherBlockEntity crusher = rig.crusher();
+		crusher.setItem(0, new ItemStack(ASPHIRIN, 3));
+		crusher.setItem(1, new ItemStack(RUBY, 5));
+		// Dust cannot go onto rubies, so a press leaves both stacks as they were and the output
+		// still holds rubies rather than dust.
+		rig.press(1);
+		assertSame(RUBY, crusher.getItem(1).getItem());
+		assertEquals("3 5 ", counts(crusher));
+	}
+
+	@Test
+	void crushEmpty() {
+		CrusherRig rig = openCrusher();
+		CrusherBlockEntity crusher = rig.crusher();
+		// Pressing with both slots empty must leave them empty.
+		rig.press(1);
+		assertNotSame(ASPHIRIN_DUST, crusher.getItem(1).getItem());
+		assertEquals("0 0 ", counts(crusher));
+	}
+
+	@Test
+	void crusherStorage() {
+		CrusherBlockEntity saved = new CrusherBlockEntity(null, null), loaded = new CrusherBlockEntity(null, null);
+		saved.setItem(0, new ItemStack(ASPHIRIN, 3));
+		saved.setItem(1, new ItemStack(ASPHIRIN_DUST, 5));
+		Map<?, ?> tag = (Map<?, ?>) saved.getUpdatePacket().tag();
+		loaded.loadAdditional(new ValueInput(tag));
+		String seen = counts(loaded);
+		((Map<?, ?>) tag.get("Items")).remove(1);
+		loaded.loadAdditional(new ValueInput(tag));
+		assertEquals("3 5 3 0 ", seen + counts(loaded));
+		for (Direction side : Direction.values())
+			assertTrue(Arrays.equals(new int[] {0, 1}, loaded.getSlotsForFace(side)) && loaded.canPlaceItemThroughFace(1, null, side) && loaded.canTakeItemThroughFace(0, null, side));
+	}
+
+	private static String counts(CrusherBlockEntity crusher) {
+		return crusher.getItem(0).getCount() + " " + crusher.getItem(1).getCount() + " ";
+	}
+
+	// Places a crusher in a fresh level, opens its menu for a fresh player and builds the crusher
+	// screen on that menu, so each test presses a button wired to its own block entity.
+	private static CrusherRig openCrusher() {
 		Player player = new Player() {};
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -154,41 +246,14 @@
 		var screen = (AbstractContainerScreen<?>) MenuScreens.SCREENS.get(Unhinged20ModMenus.CRUSHER_GUI).create(player.containerMenu, null, null);
 		// A 427 by 240 screen gives leftPos 125 and topPos 37.
 		screen.init(minecraft, 427, 240);
-		Button crush = (Button) screen.children.get(0);
-		CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(pos);
-		crusher.setItem(0, new ItemStack(RUBY, 2));
-		// Each press runs the crush procedure through the game mode's button click. Expected
-		// counts: two rubies stay 2 with output 0, since rubies are not crushed; three asphirin
-		// after two presses become 1 with 2 dust; with the output already at 64, a press changes
-		// nothing, leaving 1 and 64.
-		crush.onPress();
-		String seen = counts(crusher);
-		crusher.setItem(0, new ItemStack(ASPHIRIN, 3));
-		crush.onPress();
-		crush.onPress();
-		assertSame(ASPHIRIN_DUST, crusher.getItem(1).getItem());
-		seen += counts(crusher);
-		crusher.setItem(1, new ItemStack(ASPHIRIN_DUST, 64));
-		crush.onPress();
-		assertEquals("2 0 1 2 1 64 ", seen + counts(crusher));
-	}
-
-	@Test
-	void crusherStorage() {
-		CrusherBlockEntity saved = new CrusherBlockEntity(null, null), loaded = new CrusherBlockEntity(null, null);
-		saved.setItem(0, new ItemStack(ASPHIRIN, 3));
-		saved.setItem(1, new ItemStack(ASPHIRIN_DUST, 5));
-		Map<?, ?> tag = (Map<?, ?>) saved.getUpdatePacket().tag();
-		loaded.loadAdditional(new ValueInput(tag));
-		String seen = counts(loaded);
-		((Map<?, ?>) tag.get("Items")).remove(1);
-		loaded.loadAdditional(new ValueInput(tag));
-		assertEquals("3 5 3 0 ", seen + counts(loaded));
-		for (Direction side : Direction.values())
-			assertTrue(Arrays.equals(new int[] {0, 1}, loaded.getSlotsForFace(side)) && loaded.canPlaceItemThroughFace(1, null, side) && loaded.canTakeItemThroughFace(0, null, side));
-	}
-
-	private static String counts(CrusherBlockEntity crusher) {
-		return crusher.getItem(0).getCount() + " " + crusher.getItem(1).getCount() + " ";
+		return new CrusherRig((Button) screen.children.get(0), (CrusherBlockEntity) level.getBlockEntity(pos));
+	}
+
+	// The crush button of a freshly opened crusher screen and the block entity it acts on.
+	private record CrusherRig(Button crush, CrusherBlockEntity crusher) {
+		void press(int times) {
+			for (int i = 0; i < times; i++)
+				crush.onPress();
+		}
 	}
 }
